After an exchange attempt, the toast shows whatever the server or the exception provides. When the server message is blank, or a network failure has no message, the user gets an empty or meaningless toast. The user should always see a readable success, failure or network-error text.

In the exchange flow the `onNext` callback passes `value.getMsg()` straight to `ToastUtils.showShort`, whatever the response code is. `onError` does the same with `e.getMessage()`. Both texts come from outside. The server can send an empty `msg`, and many network exceptions, timeouts among them, carry a null message. The user then sees a blank toast or one that probably just reads "null". For a screen where money is being exchanged, that is confusing: the user cannot tell whether the exchange went through.

The server message is still the best text when it exists, so I keep it and only supply a fallback when it is null or blank after trimming. On code 1 the fallback is "Exchange successful". On any other code it is "Exchange failed, please try again". In `onError` the fallback is "Network error, please check your connection". I considered always replacing the server text with fixed strings, but that would drop useful server-side reasons such as an insufficient balance. I also considered moving the check into a shared helper. Only two call sites need it, and the file keeps its logic inline in the callbacks, so I write the check in place. `getMsg()` probably returns a String. The file has no string resources wired in, so the texts are literals.

The order of effects stays the same. `setConvertExchange()` still runs only on code 1, before the toast. In `onError`, `onComplete()` still ends loading before anything is toasted. The comments above both toasts need updating to mention the fallback. A test should cover four cases: code 1 with a blank msg, code 0 with a null msg, code 0 with a real msg (toasted unchanged), and an error whose message is null.

For example, a response with code 1 and msg "" toasts an empty string today and will toast "Exchange successful". A `SocketTimeoutException` with no message toasts null today and will toast "Network error, please check your connection". A response with code 0 and msg "Insufficient balance" toasts exactly that, both today and afterwards.

@@ -69,11 +69,18 @@
 
                     @Override
                     public void onNext(SimpleResponse<Void> value) {
+                        String msg = value.getMsg();
                         if (value.getCode() == 1) {
                             mView.setConvertExchange();
+                            if (msg == null || msg.trim().isEmpty()) {
+                                msg = "Exchange successful";
+                            }
+                        } else if (msg == null || msg.trim().isEmpty()) {
+                            msg = "Exchange failed, please try again";
                         }
-                        // The server message is toasted for every code, success or not.
-                        ToastUtils.showShort(value.getMsg());
+                        // The server message is toasted for every code, success or not; a fallback
+                        // text stands in when the server sends a blank message.
+                        ToastUtils.showShort(msg);
                     }
 
                     @Override
@@ -84,9 +91,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // Ends loading first, then toasts the exception message for a network
-                        // error.
+                        // error, or a fallback text when the exception carries none.
                         mView.onComplete();
-                        ToastUtils.showShort(e.getMessage());
+                        String msg = e.getMessage();
+                        if (msg == null || msg.trim().isEmpty()) {
+                            msg = "Network error, please check your connection";
+                        }
+                        ToastUtils.showShort(msg);
                     }
                 });
     }
